When an ad is missing from the horizontal rank list, or its exposure count looks wrong, the debug log cannot explain it. Setting materials logs only the resulting list size, which mixes in ads from earlier calls and never says which ads were left out or why. Exposure reporting does not say which reports went out, which tracks were passed over, or which items a scroll covered. The debug log should answer these questions for each ad and each scroll pass. The existing list-size message may change its wording. Filtering, reporting and listener callbacks must behave as they do now.

The filter in setMaterials keeps an ad only if its status is none of INSTALL_SUCCESS, DOWNLOAD_START, DOWNLOAD_PROGRESS, DOWNLOAD_PAUSE and DOWNLOAD_COMPLETE. An ad that fails the test just falls through, with no trace of its package or its status. The one message afterwards prints items.size(), and because accepted ads are appended to items, that number is a running total and not the result of the current call. Anyone reading it has to know about the accumulation to interpret it at all.

Take a list that already holds two ads and a call with three more, one of them at INSTALL_SUCCESS. The present message is "horizontalRankList: 4", which fits several different stories. With the new messages the log says that 3 were received, names the skipped ad with its status, and ends with added 2, skipped 1, total 4. The received count goes out before the null and length check, so a null or empty array shows up as 0, where today the method is silent.

On the exposure side, a report goes out for each track with code 0, and the comment there already warns that two such tracks mean two reports. That is exactly what someone chasing a doubled count needs to see, yet nothing is logged beside the reportExposure call. For an ad with two tracks of codes 0 and 7, I want one line saying track 0 was sent and one saying track 1 was skipped with code 7. If the track list is null or empty, a separate line says so and adds whether the gate is active, since the gate probably has a say in which tracks apply.

The scroll listener has two passes, one when scrolling settles and one on the first scroll callback, and both feed the same reporting. Each already computes the child count, the total and the first visible position, so the window can be logged just before its loop, labelled with the pass that triggered it. With first position 2, 3 children and 10 items, the line carries those three numbers under either "idle" or "first scroll". When no child is laid out the loop does nothing, and I give that case its own wording, because a first-scroll pass that found nothing visible is an easy explanation for a missing early exposure.

I considered putting the whole AdItem or the track list into the messages, which would be shorter to write. How readable that is depends on their toString, which I would have to check, and the package name is what a person searches for. The filter already reads material.downloadPackageName, so it is a natural label. reportExposure is public, though, and could be handed an ad whose material is null; a log line must not turn that into a crash, so the label falls back to a fixed phrase in that case.

The label and the window message are each needed in two places, so each gets a small private static helper. Being private, they cannot clash with anything in HorizontalRankList, which extends this class. AdView2 and HorizontalRankList keep calling setMaterials with the same signature and get the same list as before.

I stay with PluginLog.debug throughout, since that is the call already used here. The per-track lines add some volume, but only when a pass actually runs, not on every scroll callback. The reworded size message keeps its horizontalRankList prefix, so a search on that word still finds it; a search for the exact old text with the colon and the bare number does not.

A test should pin down that behaviour is untouched: the same ads end up in items for a mixed set of statuses, a null array still leaves the list alone, and the number of reportExposure calls still equals the number of tracks with code 0. An ad with null material and a null track list deserves a case too, because the new messages go through the label there. If the log can be captured, the added, skipped and total figures after two successive calls are the ones worth checking.

@@ -105,6 +105,9 @@
 
     public void setMaterials(AdItem[] adItemArray) {
         data = adItemArray;
+        int skipped = 0;
+        PluginLog.debug("horizontalRankList received: "
+                + (adItemArray == null ? 0 : adItemArray.length));
         if (adItemArray != null && adItemArray.length > 0) {
             for (int i = 0; i < adItemArray.length; i++) {
                 // Status is looked up with a count of 0, the same key form that CpdBannerItem
@@ -114,9 +117,15 @@
                     // Accepted ads are appended to items, so a repeated call adds to the earlier
                     // ones.
                     items.add(adItemArray[i]);
-                }
-            }
-            PluginLog.debug("horizontalRankList: " + items.size());
+                } else {
+                    skipped++;
+                    PluginLog.debug("horizontalRankList skipped: " + describeAd(adItemArray[i])
+                            + ", status: " + status);
+                }
+            }
+            // The total also counts ads kept by earlier calls, so it can exceed the added count.
+            PluginLog.debug("horizontalRankList added: " + (adItemArray.length - skipped)
+                    + ", skipped: " + skipped + ", total: " + items.size());
             adapter.notifyDataSetChanged();
             if (ConfigManager.getGate().isActive()) {
                 // Background color and alpha come from the first ad in the array, even when that
@@ -147,11 +156,38 @@
                 // One exposure report is sent per track with code 0, so an ad with two such tracks
                 // is reported twice.
                 AdManager2.getInstance().reportExposure(data);
-            }
+                PluginLog.debug("reportExposure sent: " + describeAd(data) + ", track: " + i);
+            } else {
+                PluginLog.debug("reportExposure skipped: " + describeAd(data) + ", track: " + i
+                        + ", code: " + eventItem.code);
+            }
+        }
+        if (trackItemList == null || trackItemList.size() == 0) {
+            PluginLog.debug("reportExposure no tracks: " + describeAd(data)
+                    + ", gate active: " + ConfigManager.getGate().isActive());
         }
         // Available-exposure reporting always follows the plain exposure reports, with enable set
         // to true.
         checkAvailableExposure(data, true);
+    }
+
+    /**
+     * Names an ad in log lines by its package; an ad without material gets a fixed phrase.
+     */
+    private static String describeAd(AdItem item) {
+        return item.material == null ? "ad without material" : "ad " + item.material.downloadPackageName;
+    }
+
+    /**
+     * Logs the window of items that an exposure pass is about to report, and what triggered it.
+     */
+    private static void logExposureWindow(String trigger, int first, int visible, int total) {
+        if (visible <= 0) {
+            PluginLog.debug("horizontalRankList exposure (" + trigger + "): nothing visible, total: " + total);
+            return;
+        }
+        PluginLog.debug("horizontalRankList exposure (" + trigger + "): first: " + first
+                + ", visible: " + visible + ", total: " + total);
     }
 
     protected void initView(int adViewTypeCode) {
@@ -201,6 +237,7 @@
                     int visibleItemCount = l.getChildCount();
                     int totalItemCount = l.getItemCount();
                     int pastVisibleItem = l.findFirstVisibleItemPosition();
+                    logExposureWindow("idle", pastVisibleItem, visibleItemCount, totalItemCount);
                     for (int i = 0; i < visibleItemCount; i++) {
                         reportExposure(items.get(pastVisibleItem + i));
                         if (adListener != null) {
@@ -220,6 +257,7 @@
                     int visibleItemCount = l.getChildCount();
                     int totalItemCount = l.getItemCount();
                     int pastVisibleItem = l.findFirstVisibleItemPosition();
+                    logExposureWindow("first scroll", pastVisibleItem, visibleItemCount, totalItemCount);
                     for (int i = 0; i < visibleItemCount; i++) {
                         reportExposure(items.get(pastVisibleItem + i));
                         if (adListener != null) {
